The confirm-dialog tests only check part of what reaches the WebView. They look at the size of the recorded list, the x of the first replayed event and the gap between the two events. They never check that the replay is a down followed by an up, the y position, or that the dialog closes once answered. Nothing shows that a pending dialog holds events back, that a long press replays as a short tap, or that a second confirmed tap replaces the first. The direct path without a confirm also never checks its timing. These gaps leave replay regressions uncaught.

The suite drives the view through a few helpers. `show` wraps the MRAID touch listener so that anything it does not consume gets copied into `passed`. `tap` dispatches a down at event time 1000 and an up at 1100 at one point, then returns the latest alert dialog. `answer` clicks a dialog button and idles the main looper. The assertions then look at `ad` and at `passed`.

After a confirmed tap, the assertions only pin the count of 2, the x of the first replayed event and the 50 ms gap. Suppose a replay sent two downs, or put the up at the wrong y, or sent the pair in the wrong order. All of that would still pass, because neither `getAction()` nor `getY()` is ever checked. The rectangle test is weaker still: after confirming (5, 5) it checks only that two events arrived, not which events or where.

I want one place that says what a correct replayed pair looks like. I will add a small assertion helper that takes the index where the pair starts and the expected point. It checks that the first event is ACTION_DOWN and the second is ACTION_UP, that both sit at the given x and y, and that they are 50 ms apart. In the confirmed-tap test it replaces the lone x check and the gap check. It checks strictly more than they did, so nothing gets looser, and the comment about the 50 ms gap moves into it.

The 50 ms claim is only half tested today. The original tap lasts 100 ms, so the test shows that the replay differs from it, but not that the replay ignores the original timing. I will turn `tap` into a thin wrapper over a press helper that takes the hold time, with `tap` keeping its 100 ms. A new test then presses for 400 ms, confirms, and expects the same pair with a 50 ms gap. Under the present lines that case cannot be written at all. With the new lines, a press from 1000 to 1400 at (30, 40) is expected to arrive as a down at (30, 40) and an up 50 ms later at the same point.

The test that cancels shows that nothing reaches the WebView after a cancel. Still, no test looks at `passed` between the tap and the answer, which is exactly the window where the view must hold the events. A new test keeps the dialog, asserts that it is showing and that `passed` is empty, and then confirms. After the confirm it expects two events. This separates "held back until answered" from "sent after answering".

For the same reason, `answer` should assert that the dialog is no longer showing once the looper has idled. A standard AlertDialog dismisses itself when either button is clicked, and that dismissal is posted, so the check has to come after `idle()`. Placing it in the helper means every confirm and every cancel in every test checks it. That sharpens the existing cases without touching their own assertions.

A user can confirm a tap, see the ad respond, and then tap elsewhere. The confirmed-tap test already shows that a second tap raises a fresh dialog, but it never answers that dialog. A new test confirms a tap at (30, 40) and then one at (50, 60). It expects `getAction_down_x()` to be 50, four events in `passed`, and two correct pairs: the first pair at index 0 at (30, 40) and the second at index 2 at (50, 60). If the view reused the first stored position for the second replay, the second pair would sit at x 30 and the test would catch it.

The path without a confirm checks only that no dialog appears, the count and the stored x. I will add the down and up actions, the y of the up, and the gap. On that path `show(0, null)` raises no dialog and the events are copied as the listener lets them through. The recorded copies should therefore keep their own times of 1000 and 1100, a gap of 100. That differs from the replay's 50 and proves that no replay happens there. Today a view that replayed even without a confirm, using 50 ms, would still pass. With the new line it fails.

The rectangle test gains a single call to the pair helper at (5, 5) after its count check. The file's header comment says that tap sends a down and an up, so I will extend it to mention the press helper and the pair check. Otherwise the comment would leave out half of what the helpers do.

Every call the new code makes is one the file already uses or one from the platform: `getAction`, `getX`, `getY`, `getEventTime` and `isShowing`, plus the `getAction_down_x` getter already in use. The needed constants come through the existing static import of MotionEvent. No test name changes and no existing assertion is dropped; where one is absorbed, the helper covers it and more.

@@ -1,8 +1,9 @@
 /*
  * Drives KyAdBaseView under Robolectric. show wraps the MRAIDView touch listener so that every
- * event it lets through is copied into passed, tap sends a down and an up and returns any dialog
- * raised, and answer presses a dialog button. The tests then check what was stored in the ad and
- * what reached the WebView.
+ * event it lets through is copied into passed, press sends a down and an up held for a given time
+ * and returns any dialog raised, tap is a 100 ms press, and answer presses a dialog button and
+ * checks that it closed. assertReplay checks one replayed down and up pair. The tests then check
+ * what was stored in the ad and what reached the WebView.
  */
 package com.alnenia;
 
@@ -38,12 +39,16 @@
         web.setOnTouchListener((v, e) -> mraid.onTouch(v, e) || !passed.add(obtain(e)));
     }
 
-    AlertDialog tap(int x, int y) {
-        // Cleared first, so a null result means this tap raised no dialog.
+    AlertDialog press(int x, int y, long hold) {
+        // Cleared first, so a null result means this press raised no dialog.
         ShadowAlertDialog.reset();
         web.dispatchTouchEvent(obtain(1000, 1000, ACTION_DOWN, x, y, 0));
-        web.dispatchTouchEvent(obtain(1000, 1100, ACTION_UP, x, y, 0));
+        web.dispatchTouchEvent(obtain(1000, 1000 + hold, ACTION_UP, x, y, 0));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    AlertDialog tap(int x, int y) {
+        return press(x, y, 100);
     }
 
     void answer(AlertDialog dialog, int button) {
@@ -51,6 +56,19 @@
         for (int a : new int[] {ACTION_DOWN, ACTION_UP}) b.dispatchTouchEvent(obtain(0, 0, a, 1, 1, 0));
         // Button clicks are posted, so the main looper must run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    void assertReplay(int from, int x, int y) {
+        MotionEvent down = passed.get(from), up = passed.get(from + 1);
+        assertEquals(ACTION_DOWN, down.getAction());
+        assertEquals(ACTION_UP, up.getAction());
+        assertEquals(x, down.getX(), 0);
+        assertEquals(y, down.getY(), 0);
+        assertEquals(x, up.getX(), 0);
+        assertEquals(y, up.getY(), 0);
+        // The replay uses its own 50 ms gap, not the gap of the original press.
+        assertEquals(50, up.getEventTime() - down.getEventTime());
     }
 
     @Test
@@ -60,9 +78,7 @@
         assertEquals(30, ad.getAction_down_x());
         assertEquals(1, ad.getTouchStatus());
         assertEquals(2, passed.size());
-        assertEquals(30, passed.get(0).getX(), 0);
-        // The replay uses its own 50 ms gap, not the 100 ms of the original tap.
-        assertEquals(50, passed.get(1).getEventTime() - passed.get(0).getEventTime());
+        assertReplay(0, 30, 40);
         // A second dialog shows the pass-through state ended after the replay.
         assertNotNull(tap(30, 40));
     }
@@ -85,6 +101,38 @@
         assertTrue(passed.isEmpty());
         answer(tap(5, 5), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, passed.size());
+        assertReplay(0, 5, 5);
+    }
+
+    @Test
+    public void pendingDialogHoldsEventsBack() {
+        show(1, null);
+        AlertDialog dialog = tap(30, 40);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the user answers, neither the down nor the up reaches the WebView.
+        assertTrue(passed.isEmpty());
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, passed.size());
+    }
+
+    @Test
+    public void longPressIsReplayedAsShortTap() {
+        show(1, null);
+        answer(press(30, 40, 400), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, passed.size());
+        assertReplay(0, 30, 40);
+    }
+
+    @Test
+    public void laterConfirmedTapReplacesEarlierOne() {
+        show(1, null);
+        answer(tap(30, 40), AlertDialog.BUTTON_POSITIVE);
+        answer(tap(50, 60), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(50, ad.getAction_down_x());
+        assertEquals(4, passed.size());
+        assertReplay(0, 30, 40);
+        assertReplay(2, 50, 60);
     }
 
     @Test
@@ -92,6 +140,11 @@
         show(0, null);
         assertNull(tap(30, 40));
         assertEquals(2, passed.size());
+        assertEquals(ACTION_DOWN, passed.get(0).getAction());
+        assertEquals(ACTION_UP, passed.get(1).getAction());
+        assertEquals(40, passed.get(1).getY(), 0);
+        // Without a confirm the original events go through with their own timing, not a replay.
+        assertEquals(100, passed.get(1).getEventTime() - passed.get(0).getEventTime());
         assertEquals(30, ad.getAction_down_x());
     }
 }
